The TFX copy step writes files one by one, and each source is only checked when its turn comes. If a mode-specific file is missing from the tfx folder, the run fails with a raw stream error after the tfx folder has already been copied. Examples are the WinCE or debug variants, or the implementation file in target mode. The export and src/build folders are then left half-overwritten, and the log does not say which files are missing. The copy should check everything it needs up front and log every missing source. If anything is missing, it should fail before any TFX file is written. Which files are copied, and where, stays the same.

copyTFXFiles carries out each copy the moment it reaches it. It first copies the whole tfx folder to the export directory, or to the cs folder in target mode. It then layers mode-specific files on top. In target mode it adds the implementation file. In the simulation modes it copies the tfx folder a second time into src/build. In WinCE mode it adds the two WinCE variants under their standard names. In the two debug modes it copies the debug variant of cs_tfx.c and cs_tfx_sm.h. Every one of these goes straight through copyFile. For a plain file, copyFile opens a FileInputStream, so a missing source only shows up as that stream's FileNotFoundException.

The trouble is when that happens. Take tfxDir_ as "/w/tfx" in WinCE mode, with no cs_tfx.wince.c in the folder. Today the first copyFile call copies all of "/w/tfx" into the export directory. Only then does copyFile(new File("/w/tfx/cs_tfx.wince.c"), ...) throw. The export folder has been refreshed, src/build has not, and the caller gets a bare stream exception. The target mode case is the same: if implementationDir_ does not exist, the tfx folder has already been copied into the cs folder before the failure. Nothing is logged about the missing source. Only the first missing file is ever reported, so someone fixing the tfx folder has to rerun once per missing file.

What I want is to separate deciding what to copy from copying it. The method will build an ordered plan of source and destination pairs, following exactly the same conditions as today. It will check every source in the plan, and only then carry out the copies in order. If any source is missing, each missing path gets a logger.error line, and the method throws before the first copy. Which files go where, and in what order, stays the same. Only the moment of failure and the information given move.

A simple alternative is to put an exists check in front of each existing copyFile call. That would improve the message. It would not stop the tfx folder from being copied before a later override turns out to be missing, and it would still report one file at a time. Another alternative is to check inside copyFile itself. copyFile is public and static, and CsTestdataGenerator and setVSTemplatePath also call it, so changing what it throws would reach well beyond the TFX step. Keeping copyFile as it is and checking in copyTFXFiles limits the change to this one step.

For the exception I keep the type callers already get today, a FileNotFoundException, and give it the first missing path as its message. The other failures in this class use numeric codes such as "4921" and "4922". Those codes are probably mapped to user messages somewhere else, so I don't want to invent a new one. Anything that catches Exception, or FileNotFoundException specifically, still catches the same type. The message loses the platform's "(No such file or directory)" style suffix and becomes just the path. The full list of missing files goes to the log.

The plan is a List<File[]> of two-element arrays, built in the same order the current code copies. That needs ArrayList and FileNotFoundException imports. I considered a small holder class for the pair. A two-element array is enough for a private method that builds and consumes the list in one place, and a new type would only add weight.

Most of the mode-specific copies have the same shape: a file from the tfx folder, copied into a directory under a possibly different name. The current code spells this out with srcTFXfile and dstTFXfile strings that it reassigns over and over. I will fold that shape into a small private helper that takes the source name, the destination directory and the destination name. It builds the paths with CS_FILE_SEPARATOR exactly as now. The WinCE block becomes two calls. The debug and simulation debug blocks become calls as well.

The debug and simulation debug blocks currently repeat the export-directory overrides word for word. I will put those under one condition, isDebugMode() || isSimualtionDebugMode(), and keep a separate simulation debug block for the two src/build overrides. The modes are mutually exclusive, because runMode_ holds a single value. The order for simulation debug stays as it is: export cs_tfx.c, export cs_tfx_sm.h, then src/build cs_tfx.c, then src/build cs_tfx_sm.h. Debug mode keeps its two export copies.

Ordering matters because the overrides rely on running after the folder copies. The debug cs_tfx.c has to land after the tfx folder has put the regular cs_tfx.c into the export directory. The target implementation file has to replace any cs_io_implementation.c from the tfx folder. The plan is executed in the order it was built, so the existing comments saying each override "runs after" the folder copy stay true. I only adjust the simulation debug comment so it no longer points at a separate debug block.

The check is File.exists on each source. Directories count, which covers the tfx folder entries. Some sources appear twice in a plan. In the simulation modes the tfx folder is copied both to the export directory and to src/build. In simulation debug the debug variant goes to both places. So the check keeps a list of paths it has already reported, and each missing path is logged once. The exception names the first one found, which in plan order is the file today's code would have failed on first.

What the check does not cover should be stated plainly. A file that exists but cannot be read still fails inside copyFile in the middle of copying, exactly as today. The check also leaves alone the dll/lib routing, which sends files to debugDir_ or buildDir_ while the tfx folder is copied; the debugDir_ routing depends on initDir having created that folder. Target mode's initDir has already cleaned and refilled the instrumented, unittest and stub folders before copyTFXFiles runs. The guarantee is therefore only that no TFX file is written when a TFX source is missing. It does not promise that the export directory as a whole is untouched.

Callers that pass valid input see no difference. The general-mode example passes an implementation path that is never used in that mode. That path is planned only in target mode, so it is not checked there and the run behaves as before. The test that builds a generator with a wince solution probably runs in WinCE mode. Its tfx fixture presumably contains cs_tfx.wince.c and cs_io_implementation.wince.c, but that still has to be checked, because such a run now fails before copying anything if they are absent.

With the new lines, the WinCE example gives this: the plan holds "/w/tfx" to the export directory, then "/w/tfx/cs_tfx.wince.c" to src/build/cs_tfx.c, then "/w/tfx/cs_io_implementation.wince.c" to src/build/cs_io_implementation.c. The check logs the missing wince file and throws FileNotFoundException("/w/tfx/cs_tfx.wince.c"), and the export directory receives nothing from the tfx folder. If cs_io_implementation.wince.c is missing as well, both paths are logged in one run. With all files present, the same three copies happen in the same order as before.

A test should pin down several things. In WinCE mode with a missing variant, construction throws FileNotFoundException and the export directory contains no cs_tfx.h from the tfx folder. In target mode with a missing implementation path, the cs folder gets no tfx files. In simulation debug mode with everything present, both the export directory and src/build end up with the debug cs_tfx.c content rather than the regular one. That last case confirms the ordering survives the move to a plan.

@@ -8,9 +8,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -515,10 +517,17 @@
 	/**
 	 * copy *.h *.c file.
 	 *
+	 * All copies of the current run mode are planned first and every source is checked before the
+	 * first copy, so a missing TFX variant or implementation file stops the run with no TFX file
+	 * copied.
+	 *
+	 * @throws FileNotFoundException コピー元が存在しない場合
 	 * @throws Exception 予期しない例外
 	 */
 	private void copyTFXFiles() throws Exception {
 		logger.info("[TestFileGenerator] Run : Copy TFX Files");
+		// copy plan: {src, dst}, carried out in this order
+		List<File[]> copies = new ArrayList<File[]>();
 		// copy tfx
 		File src = new File(tfxDir_);
 
@@ -530,68 +539,85 @@
 			// export directory: top
 			dst = new File(exportDir_);
 		}
-		copyFile(src, dst);
+		copies.add(new File[] { src, dst });
 
 		// target の場合、copy implementation
 		if (isTargetMode()) {
 			String dstImplementation = csDataDir_ + CS_FILE_SEPARATOR + CS_IO_IMPLEMENTATION_C;
 			// Runs after the tfx folder was copied into the cs folder, so this file replaces any
 			// cs_io_implementation.c that came from there.
-			copyFile(new File(implementationDir_), new File(dstImplementation));
+			copies.add(new File[] { new File(implementationDir_), new File(dstImplementation) });
 		}
 
 		// simulation
 		if (isSimualtionMode() || isSimualtionDebugMode()) {
-			copyFile(src, new File(sourceBuildDir_));
+			copies.add(new File[] { src, new File(sourceBuildDir_) });
 		}
 
 		// wince
 		if (isWinCEMode()) {
-			String srcTFXfile = tfxDir_ + CS_FILE_SEPARATOR + CS_TFX_WINCE_C;
 			// The WinCE variants are written under the standard names cs_tfx.c and
 			// cs_io_implementation.c, so the build picks them up as the usual files.
-			String dstTFXfile = sourceBuildDir_ + CS_FILE_SEPARATOR + CS_TFX_C;
-			copyFile(new File(srcTFXfile), new File(dstTFXfile));
-
-			srcTFXfile = tfxDir_ + CS_FILE_SEPARATOR + CS_IO_IMPLEMENTATION_WINCE_C;
-			dstTFXfile = sourceBuildDir_ + CS_FILE_SEPARATOR + CS_IO_IMPLEMENTATION_C;
-			copyFile(new File(srcTFXfile), new File(dstTFXfile));
-		}
-
-		// debug
-		if (isDebugMode()) {
-			// export dir
-			String srcTFXfile = tfxDir_ + CS_FILE_SEPARATOR + CS_TFX_DEBUG_C;
-			String dstTFXfile = exportDir_ + CS_FILE_SEPARATOR + CS_TFX_C;
+			addTfxCopy(copies, CS_TFX_WINCE_C, sourceBuildDir_, CS_TFX_C);
+			addTfxCopy(copies, CS_IO_IMPLEMENTATION_WINCE_C, sourceBuildDir_, CS_IO_IMPLEMENTATION_C);
+		}
+
+		// debug / simulation debug: export dir
+		if (isDebugMode() || isSimualtionDebugMode()) {
 			// Runs after the whole tfx folder was copied to the export directory, so the debug
 			// variant replaces the cs_tfx.c placed there.
-			copyFile(new File(srcTFXfile), new File(dstTFXfile));
-			// export dir
-			srcTFXfile = tfxDir_ + CS_FILE_SEPARATOR + CS_TFX_SM_H;
-			dstTFXfile = exportDir_ + CS_FILE_SEPARATOR + CS_TFX_SM_H;
-			copyFile(new File(srcTFXfile), new File(dstTFXfile));
-		}
-
-		// simulation debug
+			addTfxCopy(copies, CS_TFX_DEBUG_C, exportDir_, CS_TFX_C);
+			addTfxCopy(copies, CS_TFX_SM_H, exportDir_, CS_TFX_SM_H);
+		}
+
+		// simulation debug: src/build dir
 		if (isSimualtionDebugMode()) {
-			// export dir
-			String srcTFXfile = tfxDir_ + CS_FILE_SEPARATOR + CS_TFX_DEBUG_C;
-			String dstTFXfile = exportDir_ + CS_FILE_SEPARATOR + CS_TFX_C;
-			// Same override as in debug mode, here also applied to src/build, which the simulation
-			// copy above already filled with the regular files.
-			copyFile(new File(srcTFXfile), new File(dstTFXfile));
-			// export dir
-			srcTFXfile = tfxDir_ + CS_FILE_SEPARATOR + CS_TFX_SM_H;
-			dstTFXfile = exportDir_ + CS_FILE_SEPARATOR + CS_TFX_SM_H;
-			copyFile(new File(srcTFXfile), new File(dstTFXfile));
-			// src/build dir
-			srcTFXfile = tfxDir_ + CS_FILE_SEPARATOR + CS_TFX_DEBUG_C;
-			dstTFXfile = sourceBuildDir_ + CS_FILE_SEPARATOR + CS_TFX_C;
-			copyFile(new File(srcTFXfile), new File(dstTFXfile));
-			// src/build dir
-			srcTFXfile = tfxDir_ + CS_FILE_SEPARATOR + CS_TFX_SM_H;
-			dstTFXfile = sourceBuildDir_ + CS_FILE_SEPARATOR + CS_TFX_SM_H;
-			copyFile(new File(srcTFXfile), new File(dstTFXfile));
+			// Same override, here also applied to src/build, which the simulation copy above
+			// already filled with the regular files.
+			addTfxCopy(copies, CS_TFX_DEBUG_C, sourceBuildDir_, CS_TFX_C);
+			addTfxCopy(copies, CS_TFX_SM_H, sourceBuildDir_, CS_TFX_SM_H);
+		}
+
+		// Every source is checked before the first copy, so a missing one leaves no TFX file
+		// copied.
+		verifyCopySources(copies);
+
+		for (File[] copy : copies) {
+			copyFile(copy[0], copy[1]);
+		}
+	}
+
+	/**
+	 * plan the copy of one file of the tfx folder.
+	 *
+	 * @param copies copy plan
+	 * @param srcName file name in the tfx folder
+	 * @param dstDir destination directory
+	 * @param dstName file name in the destination directory
+	 */
+	private void addTfxCopy(List<File[]> copies, String srcName, String dstDir, String dstName) {
+		copies.add(new File[] {
+				new File(tfxDir_ + CS_FILE_SEPARATOR + srcName),
+				new File(dstDir + CS_FILE_SEPARATOR + dstName) });
+	}
+
+	/**
+	 * check that every copy source exists.
+	 *
+	 * @param copies copy plan
+	 * @throws FileNotFoundException 存在しないコピー元がある場合 (message: first missing path)
+	 */
+	private void verifyCopySources(List<File[]> copies) throws FileNotFoundException {
+		List<String> missing = new ArrayList<String>();
+		for (File[] copy : copies) {
+			String path = copy[0].getPath();
+			if (!copy[0].exists() && !missing.contains(path)) {
+				logger.error("[TestFileGenerator] Run : Copy TFX Files : source not found - [" + path + "]");
+				missing.add(path);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new FileNotFoundException(missing.get(0));
 		}
 	}
 
